An order carries its delivery position in `lat` and `lng` as plain text, and both are empty by default. Nothing on the order tells a missing or malformed position from a real one, so any screen that needs numbers must parse the text itself and may crash or point at a nonsensical place. The order should offer its latitude and longitude as numbers, with a clear "no value" result for blank, non-numeric or out-of-range text. It should also say whether the position as a whole is usable, treating 0,0 as unset. The stored text and the parcelled form must stay as they are.

`QFOrderData` declares `lat` and `lng` as non-null `String` properties whose default is the empty string. An order without a position is therefore not represented by null, which the type system would force a caller to handle, but by text that looks like any other value. The trailing comments say only latitude and longitude, with no hint that the text may be empty or wrong. A caller who writes `order.lat.toDouble()` gets code that compiles cleanly and throws a `NumberFormatException` on an order that was simply created with its defaults.

The default is not the only difficult input. Text such as "NaN" parses successfully and yields a value that is no position at all, and a latitude of "121.4737" is a well-formed number that cannot be a latitude. The pair "0", "0" also parses and lies in range, but it marks a point in the open Atlantic. For a delivery address it probably means that nobody filled the position in. A caller that guards only against the parse exception would still accept all three of these cases.

The obvious alternative is to change `lat` and `lng` to `Double?`. I reject it because these are mutable constructor properties, and the Parcelable code is generated from the primary constructor. A new type would change what is written to the Parcel, and it would break any code that reads or assigns the text. The orders are probably also filled from a server response that delivers these values as strings, so the raw text should stay exactly as it arrived. Cleaning the values in an `init` block is no better: it would silently alter what callers read back, and it would miss every assignment made after construction.

I therefore leave the properties alone and add functions that interpret them on demand. `latitudeOrNull()` and `longitudeOrNull()` return a `Double?`, so the missing case becomes visible in the type. Because they compute from the current text on each call, they stay correct when `lat` or `lng` is reassigned. They have no backing field, so they add nothing to the Parcel. I also avoid a `get` or `is` prefix, since a serializer that works from getters could mistake such a function for another property of the order.

Both functions share one private helper, `parseDegrees`, which takes the text and a limit. It uses `toDoubleOrNull()` and then keeps the number only if it lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. NaN fails the range comparison and the infinities fall outside it, so neither needs a separate check. The exact bounds remain valid, because the poles and the 180 degree meridian are real coordinates.

The 0,0 rule cannot live in the single-value functions, since a latitude of 0 or a longitude of 0 is legitimate on its own. It belongs in `hasUsableLocation()`, which requires both values to parse and at least one of them to be non-zero. A caller that asks only for `latitudeOrNull()` on a 0,0 order still receives 0.0, so the comment on `hasUsableLocation()` has to state the rule. The comments beside `lat` and `lng` should point to the numeric forms as well, because that is where a reader meets the raw text first.

Take a default order, with both texts empty. Today `lat.toDouble()` throws; with the new functions `latitudeOrNull()` is null and `hasUsableLocation()` is false. With `lat` "31.2304" and `lng` "121.4737" the functions give 31.2304 and 121.4737, and the location is usable. If those two texts are swapped, today's parse hands over a latitude of 121.4737 without complaint, whereas `latitudeOrNull()` returns null and the location is rejected.

Existing callers should notice nothing. `QFOrderModel` holds an `ArrayList<QFOrderData>` and builds one with `arrayListOf`, and neither the constructor nor any default changes. A test should pin down the empty default, non-numeric text, "NaN", values at and just beyond 90 and 180, one zero beside a non-zero value, and the 0,0 pair. It should also reassign `lat` after a first call and check that the next call follows the new text. Screens that parse the text themselves, if there are any, still have to move to these functions separately.

@@ -2,11 +2,18 @@
  * Holds one order's details as mostly string fields with empty defaults, plus item and shipping
  * lists and boolean flags, and can be passed between Android components as a Parcelable. Every
  * field is mutable, so a parcelled copy holds the values at the moment it was written.
+ *
+ * The coordinates are kept as the text that was assigned, which may be empty or malformed. Use
+ * hasUsableLocation(), latitudeOrNull() and longitudeOrNull() to read them safely as numbers.
  */
 package com.bravetec.sbl.ui.report_0537
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// Largest absolute values, in degrees, that a coordinate can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The Parcelable code is generated from the primary constructor, so only properties declared there
@@ -29,8 +36,8 @@
                        var consignee: String? = "", //收货人
                        var phone: String? = "", //手机号码
                        var address: String = "" ,//收货地址
-                       var lat: String = "" ,//纬度
-                       var lng: String = "" ,//经度
+                       var lat: String = "" ,//纬度(原始文本，可能为空或无效，数值用latitudeOrNull)
+                       var lng: String = "" ,//经度(原始文本，可能为空或无效，数值用longitudeOrNull)
                        var shippingSn: String? = "", //发货快递单号
                        var memo: String? = "", //订单备注
                        var rejectMemo: String? = "", //驳回原因
@@ -67,4 +74,28 @@
         this.isFast = isFast
     }
 
+    // The latitude in degrees, or null when lat is blank, not a number or out of range.
+    // Computed on each call, because lat can be reassigned at any time.
+    fun latitudeOrNull(): Double? {
+        return parseDegrees(lat, MAX_LATITUDE)
+    }
+
+    // The longitude in degrees, or null when lng is blank, not a number or out of range.
+    fun longitudeOrNull(): Double? {
+        return parseDegrees(lng, MAX_LONGITUDE)
+    }
+
+    // True when both coordinates are valid. The pair 0,0 lies in the open sea, so it is
+    // treated as a position that was never set; a single zero is still accepted.
+    fun hasUsableLocation(): Boolean {
+        val latitude = latitudeOrNull() ?: return false
+        val longitude = longitudeOrNull() ?: return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    // The range check also rejects NaN and the infinities, which toDoubleOrNull() lets through.
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
 }
